A horizontal filter row goes wrong when its set of filters changes. If filters are added, removed or reordered, the ones that stay on screen can keep the edge spacing of their old place, so gaps between neighbours are uneven. If a row comes back with fewer filters than when its scroll position was saved, that position is ignored and a reused row may open at another row's offset. Spacing should always match the current order, a shortened row should open at its last filter, and a row that is briefly empty should not lose its saved place.

Two pieces of state in this row outlive the list of filters they are derived from: the offsets that CarsFilter gives each filter, and the scroll position saved under the row tag. Both are right for the list that produced them, and neither is checked again when bind hands a different list to filtersAdapter. I treat this as one fault with two faces, because the trigger is the same: the row now holds other filters than before.

Spacing first. The rule is that the first filter gets -4dp on the left, the last gets -4dp on the right, and every other filter gets -14dp on the right. So a filter's offsets depend on its place among its neighbours, not on its own content. RecyclerView computes decoration offsets once per child and reuses them until the child is bound again or the decorations are invalidated. The adapter works with diffable items, so setItems probably reports fine-grained inserts and removals, and an untouched neighbour is not rebound.

Take a row of A, B and C. C is last and has -4dp on the right. When D is appended, C becomes an inner filter and should have -14dp, but it keeps -4dp, so the gap between C and D is 10dp wider than the others. Removing C from the original three fails the other way: B becomes last but keeps -14dp where -4dp is wanted. Inserting a filter in front of A leaves A with -4dp on the left, although only the new first filter should have it.

The rule in CarsFilter is fine, so I leave its arithmetic alone; what is missing is the signal to run it again. The simplest thing would be to call invalidateItemDecorations in bind right after setItems. That works if the adapter applies its changes at once, but a diff may also be delivered later, and then the call could come before the change it is meant for. An observer on filtersAdapter reacts to the change itself and is right in both cases.

The observer needs only the inserted, removed and moved callbacks. A plain content change rebinds the filter, which already recomputes its offsets, and a full data set change marks every offset stale inside RecyclerView. Moves matter because the edges can change while the count does not: going from A, B, C to C, A, B changes the correct offsets of all three. After any of these callbacks invalidation requests a layout, and the next pass asks CarsFilter for fresh values.

There is no new timing hazard. invalidateItemDecorations refuses to run while the same RecyclerView is computing a layout, but adapter notifications are already forbidden at that moment, so the observer cannot be reached in a state that was legal before. The adapter and the recycler both belong to one holder and live as long as it does, so the observer can be registered once in init and needs no matching removal.

Now the scroll position. bind reads the pair for the row tag and, if there is one, passes it straight to scrollToPositionWithOffset. LinearLayoutManager drops a pending position that is outside the item count and anchors on whatever it finds instead. In a reused holder that can be the children left from the previous row, which is the very thing the existing comment on the null case sets out to prevent. The null case is covered; the out-of-range case is not.

Suppose the saved pair is (7, -20) and the row now has three filters. Today the call is scrollToPositionWithOffset(7, -20), position 7 does not exist, and the request is discarded. With the check in place the last position is 2, so the call becomes scrollToPositionWithOffset(2, 0). With a saved pair of (1, -20) and the same three filters, both versions call scrollToPositionWithOffset(1, -20), so an ordinary restore does not change.

I choose the last filter and not the first because a user whose saved place lies past the end was near the end of the row. The old pixel offset described a filter that is no longer at that position, so I pass zero. That does not leave the last filter alone at the left edge with blank space after it: the layout manager closes the end gap where there are enough filters, and settles a short row at its start. I use the offset variant instead of plain scrollToPosition because the latter leaves an already visible child where it is, which would bring the leftover offset back in.

An empty list needs its own answer, since the last position is then -1 and must not be passed on. It goes down the same branch as a row with nothing saved and asks for position 0, which does no harm with no items. I compare against item.filters and not the adapter's count, because the former is the list being bound whether or not the adapter has finished applying it.

Emptiness also matters on the writing side. A list with no children has no first visible position, and the listener probably receives NO_POSITION after such a layout. Stored as it is, that value would replace a good entry, and restoring it later would be ignored just like an out-of-range one. Skipping the write keeps the last real place, so a row that empties briefly and then fills again can return to it.

The key format and the pair layout stay as they are, because the map comes from outside through recyclerScrollPositions and its entries have to remain readable. I do not rewrite an out-of-range entry on restore either: binding the same short list again gives the same result, and the next reported scroll replaces the entry. CatalogSearchAdapter and MainFilterAdapter build the delegate with a pool, a lambda returning the map and a click handler, and that constructor does not change.

A test should pin down the three restore outcomes for a reused holder: nothing saved opens at the start, (1, -20) with three filters is restored exactly, and (7, -20) with three filters ends on the last one. For spacing, it should lay out three filters, append a fourth without rebinding the third, and check that the third now has -14dp on the right and the fourth -4dp. Removal, insertion at the front and a move deserve the same check, and an empty row should leave an existing map entry untouched.

@@ -3,7 +3,8 @@
  * inner adapter with a FilterDelegate, shares the given RecycledViewPool across rows and reports a
  * tapped filter together with its row model. The scroll position is kept in the map from
  * recyclerScrollPositions, under a key built from the row tag. bind restores that position first,
- * then attaches a listener that keeps writing it back.
+ * limited to the filters the row holds now, then attaches a listener that keeps writing it back.
+ * Filter offsets depend on the place in the row, so they are refreshed when filters come, go or move.
  */
 package ru.welratec.keyauto.catalog.ui.delegates
 
@@ -25,7 +26,9 @@
 /**
  * recyclerScrollPositions is called on each read and write instead of being stored. Each Pair
  * holds the adapter position first and the pixel offset second, as passed to
- * scrollToPositionWithOffset.
+ * scrollToPositionWithOffset. A saved position can outlive the filters it was written for: one past
+ * the end of the current list opens the row at its last filter. An empty row writes nothing, so
+ * its earlier position is kept.
  */
 class HorizontalFiltersDelegate(
     private val recyclerPool: RecyclerView.RecycledViewPool,
@@ -48,6 +51,10 @@
      * the last gets -4dp on the right, and every other filter gets -14dp on the right. With three
      * filters that gives left/right of (-4,-14), (0,-14) and (0,-4); a single filter gets -4dp on
      * both sides.
+     *
+     * RecyclerView reuses the offsets of a view until it is bound again or the decorations are
+     * invalidated, so whoever adds this decoration has to invalidate it when filters are inserted,
+     * removed or moved.
      */
     private class CarsFilter : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -78,6 +85,22 @@
         private val filtersAdapter: BaseDelegateAdapter
         private var positionChangeListener: RecyclerView.OnScrollListener? = null
 
+        // Filters that stay in the row are not bound again when their neighbours change, so without
+        // this a former first or last filter would keep its edge offsets.
+        private val filterOffsetsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                binding.recycler.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                binding.recycler.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                binding.recycler.invalidateItemDecorations()
+            }
+        }
+
         init {
             lm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             lm.initialPrefetchItemCount = 2
@@ -96,6 +119,25 @@
                 fixHorizontalScrollInVerticalContainer()
                 swapAdapter(filtersAdapter, true)
             }
+            // The adapter lives exactly as long as this holder, so the observer is never removed.
+            filtersAdapter.registerAdapterDataObserver(filterOffsetsObserver)
+        }
+
+        /**
+         * Scrolls to the position saved for this row. The layout manager ignores a position that
+         * the list does not have, so the saved one is checked against the current filters first.
+         */
+        private fun restoreScrollPosition(item: HorizontalFiltersUIModel) {
+            val saved = recyclerScrollPositions()["HorizontalFiltersDelegate:${item.tag}"]
+            val lastPosition = item.filters.size - 1
+            when {
+                // A row with nothing saved starts at the beginning, so a recycled holder does not
+                // keep showing the previous row's offset.
+                saved == null || lastPosition < 0 -> lm.scrollToPosition(0)
+                // The saved offset belongs to a filter that is gone, so it is not reused.
+                saved.first > lastPosition -> lm.scrollToPositionWithOffset(lastPosition, 0)
+                else -> lm.scrollToPositionWithOffset(saved.first, saved.second)
+            }
         }
 
         override fun bind(item: HorizontalFiltersUIModel) {
@@ -105,18 +147,12 @@
             // restoring scroll below, and any later scrolls, from overwriting that row's saved
             // position.
             positionChangeListener?.let { binding.recycler.removeOnScrollListener(it) }
-            // Restore the saved horizontal scroll position of this row
-            recyclerScrollPositions().let { rvMap ->
-                val position = rvMap["HorizontalFiltersDelegate:${item.tag}"]
-                // A row with nothing saved starts at the beginning, so a recycled holder does not
-                // keep showing the previous row's offset.
-                if (position == null) lm.scrollToPosition(0)
-                else lm.scrollToPositionWithOffset(position.first, position.second)
-            }
+            restoreScrollPosition(item)
 
             positionChangeListener = binding.recycler.addOnPositionChangeListener { pos, offset ->
-                recyclerScrollPositions().let { rvMap ->
-                    rvMap["HorizontalFiltersDelegate:${item.tag}"] = Pair(pos, offset)
+                // An empty row has no position to save; keep the last real one.
+                if (pos != RecyclerView.NO_POSITION) {
+                    recyclerScrollPositions()["HorizontalFiltersDelegate:${item.tag}"] = Pair(pos, offset)
                 }
             }
         }
